The adapter has three data-loading entry points that each repeat the same add-and-notify steps. `addData` even has its own if/else with `notifyDataSetChanged()` in both branches. I'd like a single path for putting URLs into the list and notifying the pager, with caller-visible behaviour unchanged.

Today the adapter fills its URL list in three places. The list form of `setData` clears `mData` and hands off to `addData`. `addData` branches on a null list, and both branches end in `notifyDataSetChanged()`; only the non-null branch calls `mData.addAll(images)`. The varargs `setData(String...)` does the whole job again inline: clear, `addAll(Arrays.asList(images))`, then notify. That means the "append, then tell the pager" logic exists twice, plus a duplicated notify call inside one method. A future change, such as a different notification strategy, would have to be made in several spots and could easily drift.

The fix has two parts. First, `addData` collapses to a guarded `addAll` followed by one unconditional `notifyDataSetChanged()`. Second, the varargs overload delegates to the list overload by wrapping the array with `Arrays.asList`. I prefer delegating to the list form over making the list form call the varargs one. The list form already owns the clear-then-`addAll` path and its null handling, and converting a `List` to an array would only add copying. `Arrays` is still needed, so the imports stay as they are.

Examples of unchanged behaviour:
- `setData("a", "b")` on a list holding `[x]` currently yields `[a, b]` with one notify. After the change it yields the same `[a, b]` with exactly one notify, coming from `addData`.
- `addData(null)` currently leaves the list untouched and notifies once. The same holds afterwards.
- `setData(List)` from the product detail screen passes its image list straight through, so nothing changes for it.

One edge case: passing a null array to the varargs form. Today it throws from `Arrays.asList` after the list has already been cleared. With delegation it still throws from `Arrays.asList`, but before anything is cleared. That is not a valid call anyway.

A test should pin down three things: varargs replacement of existing data, `addData` appending rather than replacing, and a null list leaving the count unchanged while still notifying. Together these cover every path that now runs through `addData`.

@@ -88,21 +88,17 @@
     }
 
     public void addData(List<String> images) {
-        if(images == null) {
-            notifyDataSetChanged();
-        } else {
+        if(images != null) {
             mData.addAll(images);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Varargs form; the passed URLs fully replace the list.
+     * Varargs form; the passed URLs fully replace the list, exactly as the list form does.
      */
     public void setData(String... images) {
-        mData.clear();
-        mData.addAll(Arrays.asList(images));
-        notifyDataSetChanged();
+        setData(Arrays.asList(images));
     }
 
     @Override
